Deleting saved words leaves the vocabulary list out of step with itself. After a successful delete only the local rows go: the total is not refreshed, manage mode stays on even with no words left, and paging carries on as if nothing had changed. Nothing shows how many words will go, or that a delete is running, and a second one can be started meanwhile. Show the count on the delete button and in the confirmation, allow one delete at a time with visible progress, then return to an up-to-date plain list. Back should leave manage mode first, and Manage should appear only when there are words.

The cause of most of this is that manage mode is not recorded anywhere. setManageMode pushes a boolean into the delete button, the adapter and the two menu items, and then forgets it. When updateList later needs to know the mode, it asks whether cancelItem is visible. A menu item is thus both the display of the state and its only store, and the places that write to it do not agree with each other.

The clearest disagreement is a refresh that returns no words while manage mode is on. The present updateList hides Manage and Cancel, but it does not hide the delete button or take the adapter out of selection. The user is left in manage mode with the only control for leaving it gone. The same happens if the menu is built again in manage mode: onCreateOptionsMenu hides Cancel unconditionally and offers Manage whenever the adapter has items.

The delete itself ends too early. onSuccess calls wordAdapter.removeSelected() and shows a toast, and nothing else. Suppose the banner says 12 and the user deletes 3 words. Under the present lines those rows go, the banner still says 12, and Cancel and the delete button stay. If the three were all the words there were, the screen is empty and still in manage mode, and tapping Cancel makes Manage visible again over an empty list.

Paging is the less visible part. The loader most likely asks for pages by number, and the service counts pages over what is left. If three words of the first page are deleted, everything behind them moves up by three, so the next page starts three words late and those words never show until the user refreshes. Removing rows locally cannot repair that, because the screen does not have the words it skipped.

So I want the list loaded again from the first page after a successful delete. recyclerView.refresh() is already how onCreate gets its first page, and the refresh path ends in updateList and, by its own comment, goes through onRefreshLoaded, which should renew the banner too. The alternative is to subtract from the total and correct the page offset by hand, but that would put paging arithmetic in an activity that leaves paging to the loader, and it would still guess at what the server holds. The recycler view only has to become a field so that the delete path can reach it.

For the state, I add two fields, manageMode and deleting, and derive the widgets from them in two small methods. updateDeleteButton sets visibility, enabled state and text; updateMenuItems sets Manage and Cancel. I keep them separate because they are needed at different times: the menu may not exist when the first page arrives, and the adapter may in principle be missing when the menu is built, a case the present code already allows for. An enum with browsing, managing and deleting values is tempting, but the two facts are independent: a user may cancel manage mode while a delete is still in flight, and I do not want to lock them in until the network answers.

With both fields, the 12-word case reads differently. Selecting three words gives a button with its own label followed by （3）, and the dialog asks 确定移除这 3 个单词吗？. After confirmation the button is disabled and says 正在移除…. On success the three rows go at once, manage mode ends, and the reload brings the server's list, which should put the banner at 9. If those three were the whole list, Manage stays hidden as well, because updateMenuItems asks wordAdapter.hasItems().

The confirmed set needs care. Today the positive button reads the selection at the moment of the tap, and onSuccess removes whatever is selected when the answer arrives. With a number in the title, what is sent has to match what the user read, so I copy the ids when the dialog opens and pass that copy on. The copy matters because getSelectedIds may well hand out the adapter's live set.

On success, removeSelected() is still worth calling, since it gives immediate feedback and covers the case where the reload fails. It only fits, though, if the selection is still the one that was sent. If the user sent a and b and then also ticked c while waiting, the present lines drop c from the screen although the server still has it. I compare the adapter's selection with the sent ids and skip the local removal when they differ; the reload then settles it. It has to run before manage mode is switched off, because leaving the mode probably clears the selection.

On failure the message stays as it is. deleting goes back to false and the button is derived again, so a user who is still in manage mode with the same selection can simply try again. The deleting check at the top of deleteWords is there because a quick double tap could open two dialogs, and the disabled button alone does not stop the second one's positive button. I rely on SBRespHandler calling exactly one of its two callbacks for every finished request; that still has to be checked, since a request that ends silently would leave the button busy.

Reloading after a delete also makes an empty first page an ordinary result. updateList calls isEmpty() on the list directly, and a service may answer an empty book with no list at all. Deleting the last word should not be able to crash the screen, so a null list counts as empty there. An empty refresh in manage mode then calls setManageMode(false), which passes the no-items hint because that only applies to entering.

Back currently has no special meaning here, so pressing it in manage mode closes the whole screen. Now that the mode is a field, onBackPressed can leave manage mode first and pass to the superclass otherwise. If the base activity routes the toolbar arrow through onBackPressed, the arrow will behave the same way, which seems right to me, but it is worth a look.

Some limits stay. If the reload after a delete fails, the deleted rows are normally gone already, but the banner keeps its old number until the next refresh. The button's label comes from the layout through getText(), so the count is attached to whatever wording is there, and with nothing selected the label appears unchanged. Other screens open this list through createIntent, and a test sets the activity up from that same intent; neither depends on the delete flow.

A test should pin the mode transitions more than the wording. Select two ids, confirm, and check that the service gets exactly those two, that the button is disabled until the answer, and that success leaves manage mode and asks for the first page again. Change the selection before the answer and check that the extra row survives. Let the call fail and check that the button is enabled again with the same count. Refresh to an empty and to a null list in manage mode and check that the delete button, Manage and Cancel are all hidden. Finally, press Back twice from manage mode: the first press should only leave the mode, and the second should close the screen.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,9 +120,15 @@
 
     /**
      * These stay null until onCreateOptionsMenu runs, which can happen after the first page has
-     * loaded; updateList checks manageItem for that reason.
+     * loaded; updateMenuItems checks manageItem for that reason.
      */
     private MenuItem manageItem, cancelItem;
+
+    // manage mode
+    private LoadingRecyclerView recyclerView;
+    private String deleteLabel;
+    private boolean manageMode;
+    private boolean deleting;
 
     /**
      * Chooses the V2 list screen when the VocabListSwitch check passes, and this class otherwise.
@@ -144,32 +152,56 @@
 
     /**
      * Entering manage mode with no items shows a hint and changes nothing; leaving it is always
-     * allowed. Manage and Cancel are kept mutually visible.
+     * allowed, even while a delete is running.
      */
     private void setManageMode(boolean b) {
         if (b && wordAdapter != null && !wordAdapter.hasItems()) {
             showToast("快去添加生词吧~");
             return;
         }
-        deleteButton.setVisibility(b ? View.VISIBLE : View.GONE);
+        manageMode = b;
         wordAdapter.setManageMode(b);
-        manageItem.setVisible(!b);
-        cancelItem.setVisible(b);
-    }
-
-    /**
-     * On refresh, an empty list hides both menu items. Otherwise Manage is shown unless Cancel is
-     * visible, which keeps manage mode as it was. A VocabularyInfo with no vocabulary still yields
-     * a row that carries only the total.
+        updateDeleteButton();
+        updateMenuItems();
+    }
+
+    /**
+     * The button is shown in manage mode only. It carries the number of selected words, and is
+     * disabled while nothing is selected or a delete is running.
+     */
+    private void updateDeleteButton() {
+        int selected = wordAdapter.getSelectedIds().size();
+        deleteButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!deleting && selected > 0);
+        if (deleting) {
+            deleteButton.setText("正在移除…");
+        } else if (selected > 0) {
+            deleteButton.setText(deleteLabel + "（" + selected + "）");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Cancel is shown in manage mode; Manage is shown outside it, as long as there are items.
+     */
+    private void updateMenuItems() {
+        if (manageItem == null) {
+            return;
+        }
+        boolean hasItems = wordAdapter != null && wordAdapter.hasItems();
+        manageItem.setVisible(!manageMode && hasItems);
+        cancelItem.setVisible(manageMode);
+    }
+
+    /**
+     * A refresh that brings no words ends manage mode, since nothing is left to select; any other
+     * result keeps the mode as it was. A null list counts as empty. A VocabularyInfo with no
+     * vocabulary still yields a row that carries only the total.
      */
     private void updateList(int total, List<VocabularyInfo> vocabularyList, boolean isRefresh) {
-        if (isRefresh && manageItem != null) {
-            if (vocabularyList.isEmpty()) {
-                manageItem.setVisible(false);
-                cancelItem.setVisible(false);
-            } else {
-                manageItem.setVisible(!cancelItem.isVisible());
-            }
+        if (vocabularyList == null) {
+            vocabularyList = Collections.emptyList();
         }
 
         List<VocabAdapter.VocabItem> items = new ArrayList<>();
@@ -186,14 +218,27 @@
             items.add(item);
         }
         wordAdapter.setItems(items, isRefresh);
-    }
-
-    /**
-     * Sends the selected ids as a list on the io scheduler. The subscription ends at DESTROY, so
-     * callbacks do not touch a destroyed screen. On success, only the selected rows are removed
-     * locally, without a reload.
-     */
-    private void deleteWords(Set<String> words) {
+
+        if (isRefresh && manageMode && items.isEmpty()) {
+            setManageMode(false);
+        } else {
+            updateDeleteButton();
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Sends the given ids as a list on the io scheduler, one delete at a time. The subscription
+     * ends at DESTROY, so callbacks do not touch a destroyed screen. A failure keeps the selection
+     * so that the user can try again.
+     */
+    private void deleteWords(final Set<String> words) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
+
         List<String> wordList = new ArrayList<>(words);
         VocabularyBookService.getInstance(this)
                 .deleteVocabulary(wordList)
@@ -203,34 +248,48 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        wordAdapter.removeSelected();
+                        deleting = false;
+                        onWordsDeleted(words);
                         showToast("删除成功");
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        deleting = false;
+                        updateDeleteButton();
                         showToast("删除失败：" + e.getMessage());
                     }
                 });
     }
 
     /**
-     * The delete only runs from the positive button and uses the adapter's selection at the moment
-     * of the tap.
+     * Removes the rows at once if the selection is still the one that was sent, then leaves manage
+     * mode and loads the list again. The reload renews the total and restarts paging, because the
+     * remaining words have moved up on the server and a later page would skip some of them.
+     */
+    private void onWordsDeleted(Set<String> words) {
+        if (wordAdapter.getSelectedIds().equals(words)) {
+            wordAdapter.removeSelected();
+        }
+        setManageMode(false);
+        recyclerView.refresh();
+    }
+
+    /**
+     * The delete only runs from the positive button. The selection is copied when the dialog
+     * opens, so the words that are sent are the ones counted in the title.
      */
     private void confirmDelete() {
+        final Set<String> words = new HashSet<>(wordAdapter.getSelectedIds());
         new AlertDialog.Builder(VocabListActivity.this)
-                .setTitle("确定移除这些单词吗？")
+                .setTitle("确定移除这 " + words.size() + " 个单词吗？")
                 .setMessage("移除后，这些单词将不会出现在所有产品的生词本中哦～")
                 .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // delete
-                        if (VocabListActivity.this.wordAdapter != null) {
-                            Set<String> words = VocabListActivity.this.wordAdapter.getSelectedIds();
-                            deleteWords(words);
-                        }
+                        deleteWords(words);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -308,8 +367,9 @@
             }
         });
 
-        LoadingRecyclerView recyclerView = (LoadingRecyclerView) findViewById(R.id.rv_content);
+        recyclerView = (LoadingRecyclerView) findViewById(R.id.rv_content);
         deleteButton = (Button) findViewById(R.id.btn_delete);
+        deleteLabel = deleteButton.getText().toString();
         // The delete button starts hidden and disabled. Manage mode shows it, and a non-empty
         // selection enables it.
         deleteButton.setEnabled(false);
@@ -362,8 +422,7 @@
 
             @Override
             public void onSelectionChanged(int count, boolean enable) {
-                Set<String> deleteWords = wordAdapter.getSelectedIds();
-                deleteButton.setEnabled(!deleteWords.isEmpty());
+                updateDeleteButton();
             }
 
             @Override
@@ -384,11 +443,21 @@
         getMenuInflater().inflate(R.menu.actionbar_vocab_list_page, menu);
         manageItem = menu.findItem(R.id.manage);
         cancelItem = menu.findItem(R.id.cancel);
-        // Manage is offered only if the adapter already holds items, and Cancel starts hidden
-        // because the screen opens outside manage mode.
-        manageItem.setVisible(wordAdapter != null && wordAdapter.hasItems());
-        cancelItem.setVisible(false);
+        // The menu can be built after the first page has loaded, so it follows the current state.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * In manage mode, Back returns to the plain list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
